When a payment request to the server fails, callers get back the same object for every failure: isFail true and the reason "Http Request error". A refused connection, a timeout, a 500 from the server and a 200 whose body is not JSON all look the same. The caller cannot tell whether a retry makes sense, what to show the user or what to report. Failures should say which stage went wrong, carry the HTTP status when the server answered with an error, and include the underlying message. The existing isFail and reason values must stay as they are so current checks keep working.

Today `getDataFromServer` has two ways to fail after it has read the input fields. An `UnsupportedEncodingException` while building the `UrlEncodedFormEntity` returns a literal object with reason "Http Param error". Any exception from `httpClient.execute(httpRequest, new BasicResponseHandler())` or from parsing the reply lands in a single `catch (Exception e1)`, which returns a literal object with reason "Http Request error". That catch merges several different cases. `BasicResponseHandler` throws `HttpResponseException` for a status of 300 or more. The transport throws other `IOException`s. `new JSONObject(responseJson)` throws `JSONException` when the body is not a JSON object. Once the catch has run, the status code and the exception message are gone.

The cause is that the failure object is a fixed string handed to the `JSONObject` constructor. There is no way to add anything from the exception to it. To carry details I need to build the object field by field with `put`, and I need to catch the three kinds separately.

I keep `isFail` and `reason` exactly as they are, both the keys and the texts. Callers probably branch on `isFail`, and some may compare `reason`, so I add information beside these fields and do not replace them. I add three new fields. `errorType` names the failed stage: "encoding", "status", "parse", "network" or "unknown". `statusCode` is present only when the server answered with an error status. `detail` holds the exception message when there is one. A single private helper, `buildFailure`, builds all of these objects, so the encoding path and the four request paths produce the same shape. Being private, it changes nothing that other classes can see.

Another option would be to pass the raw exception up, or to throw instead of returning a failure object. That would break the method's contract, which is to return a JSON object and never throw from the HTTP path, and every caller would need new handling. A different reason text for each case is also possible, but that could silently break any caller that compares the reason string. Extra fields are the compatible choice.

The order of the catches matters. `HttpResponseException` is a subclass of `IOException` through `ClientProtocolException`, so it has to come before the `IOException` catch or the status branch never runs. `JSONException` is unrelated to `IOException`, so its position between them is only for readability. I keep a final `catch (Exception e1)` so that runtime exceptions from the client still come back as a failure object rather than escaping. The `finally` that shuts down the connection manager stays and still runs on every return.

There are some edge cases in the helper. `getMessage()` can be null, for example on some socket exceptions, so `detail` is only put when the message is non-null. Otherwise `put` with a null value would just remove the key, which is harmless but unclear. `statusCode` is only put when it is above zero, which holds only for the `HttpResponseException` branch. `put` declares `JSONException`, so the helper declares it too. Inside the method that exception would reach the outer catch and return null. In practice `put` with a non-null key and a boolean, string or int never throws. One more point: on some platforms the parse failure message quotes the received body, so `detail` may contain part of an error page. That is exactly the diagnostic that is missing today.

Example one: the server replies with status 503 and reason phrase "Service Unavailable". Today the result is {"isFail":true,"reason":"Http Request error"}. With the new catches the `HttpResponseException` branch returns isFail true, the same reason, errorType "status", statusCode 503 and detail "Service Unavailable". Example two: the server replies 200 with the body OK. Today the result is the same generic object. Now it is isFail true, reason "Http Request error", errorType "parse", no statusCode, and the parser's message as detail. A successful reply with a JSON object body is still returned unchanged. A missing input field still returns null, because that path is untouched.

The header comment says encoding or HTTP failures come back with isFail and a reason, and the comment above `execute` says all failures land in "the catch below". I update both so they describe the new fields and the separate catches. I need two new imports, `java.io.IOException` and `org.apache.http.client.HttpResponseException`. Both come from libraries the file already uses.

A test should start a local server that answers with a fixed status and body. It should check these cases: a 404 gives errorType "status" and statusCode 404. A 200 with a non-JSON body gives errorType "parse" and no statusCode. A closed port gives errorType "network". Every failure keeps isFail true and the old reason text. A missing "lan" field still returns null.

@@ -1,18 +1,22 @@
 /*
  * Sends fields of a JSON request as a UTF-8 form POST to a given URL and returns the server's
  * reply parsed as a JSON object. Encoding or HTTP failures come back as an object with isFail true
- * and a reason. A missing input field makes the method return null.
+ * and a reason, plus errorType naming the failed stage (encoding, status, parse, network or
+ * unknown), statusCode when the server answered with an error status, and detail with the
+ * underlying message when one exists. A missing input field makes the method return null.
  */
 package com.velverel.plugin;
 
 import com.velverel.plugin.helper.MoYuLog;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -55,18 +59,28 @@
                 MoYuLog.i("entity_" + httpentity.toString());
                 httpRequest.setEntity(httpentity);
             } catch (UnsupportedEncodingException e) {
-                return new JSONObject("{\"isFail\":true,\"reason\":\"Http Param error\"}");
+                return buildFailure("Http Param error", "encoding", 0, e);
             }
             // A new client is built for each call and is shut down after it.
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 // BasicResponseHandler returns the body only for a status below 300. Other
                 // statuses, network errors and a body that is not a JSON object all throw and land
-                // in the catch below.
+                // in the catches below, which tell these cases apart.
                 String responseJson = httpClient.execute(httpRequest, new BasicResponseHandler());
                 return new JSONObject(responseJson);
+            } catch (HttpResponseException e1) {
+                // The server answered, but with a status of 300 or more. This must stay ahead of
+                // the IOException catch, since HttpResponseException is one.
+                return buildFailure("Http Request error", "status", e1.getStatusCode(), e1);
+            } catch (JSONException e1) {
+                // A body arrived but it is not a JSON object.
+                return buildFailure("Http Request error", "parse", 0, e1);
+            } catch (IOException e1) {
+                // No usable reply: refused connection, timeout, reset and the like.
+                return buildFailure("Http Request error", "network", 0, e1);
             } catch (Exception e1) {
-                return new JSONObject("{\"isFail\":true,\"reason\":\"Http Request error\"}");
+                return buildFailure("Http Request error", "unknown", 0, e1);
             } finally {
                 // This runs on every way out of the request, including both early returns.
                 httpClient.getConnectionManager().shutdown();
@@ -75,4 +89,23 @@
             return null;
         }
     }
+
+    /**
+     * Builds the failure object returned to callers. isFail and reason keep the values callers
+     * already rely on; errorType names the stage that failed, statusCode is present only when the
+     * server answered with an error status, and detail carries the exception message if any.
+     */
+    private static JSONObject buildFailure(String reason, String errorType, int statusCode, Exception cause) throws JSONException {
+        JSONObject failure = new JSONObject();
+        failure.put("isFail", true);
+        failure.put("reason", reason);
+        failure.put("errorType", errorType);
+        if (statusCode > 0) {
+            failure.put("statusCode", statusCode);
+        }
+        if (cause != null && cause.getMessage() != null) {
+            failure.put("detail", cause.getMessage());
+        }
+        return failure;
+    }
 }
